The map settings panel shows its display and info cards fully open all the time, so anyone who has already set up one group still has to scroll past it to reach the next. Let the user fold either card down to its heading by tapping that heading, and open it again the same way. A folded card should still show at a glance how many of its switches are on and, for the info card, the slider position. Both cards start open, folding survives a theme rebuild, and the master card always stays open.

The display card and the info card are each built the same way today: a plain card from createCard, a heading from createTitleText as its first child, then the rows and texts added to that same card. Nothing separates the heading from what it heads, so there is no part that can be hidden while the heading stays. The info card is the longer problem, because it carries its switches, a slider and several explanatory texts in one column.

What I need is a second container inside the card. If the heading sits in a row of its own and everything else goes into a body layout beneath it, folding is just setting the body to GONE. The row-building code can stay as it is, because it only needs a LinearLayout to add to. I therefore let the local names displayCard and infoCard point at the section's body and pass the outer card to wrapWithMargins instead.

I considered folding by skipping the rows during the build and calling buildContent on every tap. That looks short, but it throws away every view for a small interaction, and the row handles that applyState writes to would either go missing or point at removed views. Keeping the rows alive and only hiding them means setChecked and setProgress still reach real widgets while a card is folded, and opening the card needs no catching up.

The fold state needs a home that outlives the views. reset rebuilds everything, and its comment says the setting fields are left alone so that choices survive; the same approach suits folding. I add displayExpanded and infoExpanded as fields that start true, have each build read them, and have the heading write them. If the state lived only inside the section object, a theme change would spring a folded card open again.

I do not report folding through SettingsListener. It is not a map setting, and another method on that interface would probably break whatever implements it. The consequence is that a newly constructed panel starts with both cards open. That matches what the task asks for, and the fields are public should an owner want to set them before a reset.

Folding hides the state of the switches, which is a real cost on a settings screen, so the heading gains a short summary that appears only while the card is folded. I want it to work without new string resources, since those belong to other files, so it is built from numbers: the count of switches that are on over the total. For the info card the slider position follows as a percentage, because that value disappears with the body too.

With the states true, false, true, true for grid, traffic, weather and speed, the present code shows the heading, the four rows and nothing else. Under the new code the card looks the same while open, apart from the arrow and a taller heading row, and once folded its heading reads 3/4. For the info card with only tips on and the slider at 50, the folded heading reads 1/5, 50%.

The summary must not go stale, and there are three ways it could. A user can flip a switch and then fold the card, so the fold callback recomputes the text before the summary becomes visible. applyState can change switches while a card is folded, so it refreshes at its end. applyProgress can move the slider while the card is folded, so it refreshes straight after setProgress. A finished build also refreshes once, which covers a reset with a card already folded.

For the percentage I read seekBar.getProgress() rather than the progress field. applyProgress stores the fraction exactly as it is given, and the slider listener replaces it only when the slider's position changes, while the SeekBar holds a whole number kept within its own range. Calling applyProgress(0.257f) hands Math.round(25.7) to the slider, so the summary says 26%, which is the position the user finds on opening the card. Deriving the text from the field would repeat the rounding and could show a figure the slider never takes if a caller passes something out of range.

The arrow comes from DisplayUtils.createChevronLeft, which already draws the back button's icon. Positive rotation on an Android view is clockwise, so a left-pointing chevron turned by 90 points up and turned by -90 points down. I use up for an open card and down for a folded one, tinted with themeColor to match the heading. I call the factory once per section rather than sharing a drawable between views.

The heading was only text and now has to be a touch target, so its row gets a minimum height of 48 scaled px. createTitleText gives its view a bottom margin of 8 scaled px for a standalone heading; inside the row I replace those layout params with a weighted width and no margin, since the row height already supplies the spacing. The master card keeps calling createTitleText directly and is untouched. It is short, and its main switch should never be a tap away from view.

A sighted user gets the arrow, but a screen reader needs to learn that the heading folds something. An AccessibilityDelegate on the row offers the standard expand or collapse action according to the current state and carries it out through the same setExpanded method a tap uses. That again avoids new wording, because the platform supplies the description. The action objects need API 21, which the project most likely already requires, but I should check the minimum SDK.

The order inside setExpanded matters a little. It returns early if the state is unchanged, then tells the owner, which stores the field and refreshes the summaries, and only then switches visibility. The stored state is therefore already right if anything rebuilds later, and the summary text is current before it is shown. The constructor uses showExpanded directly, so applying the starting state does not call back into an owner whose section field is not assigned yet.

A test should build the panel and confirm that both bodies are visible and both summaries hidden at first. It should then fold the display section, call applyState with one display switch off, and expect 3/4 while the body stays GONE; applyProgress(0.257f) with the info section folded should end its summary in 26%. After reset the folded section must still be folded with the same text, and clicking its heading must bring the body back. It is also worth checking that a recording SettingsListener hears nothing from folding alone.

@@ -5,7 +5,9 @@
  * states, and each user change writes the field first and then notifies the optional
  * SettingsListener. applyState and applyProgress push outside values into both the fields and the
  * current widgets. reset throws away every view and rebuilds from loadColors onward, so theme
- * colours are read again while the field values carry over.
+ * colours are read again while the field values carry over. The display and info cards fold down
+ * to their heading when it is tapped. Which cards are open is also kept in fields, but it only
+ * concerns this panel and is never reported to the listener.
  */
 package com.renvaren.dmdplayground.map.views;
 
@@ -14,9 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,6 +116,17 @@
      * appears as 50.
      */
     public float progress = 0.5f;
+    /**
+     * The foldable cards. Like the row handles, they are replaced on every build.
+     */
+    public CardSection displaySection;
+    public CardSection infoSection;
+    /**
+     * Whether each foldable card is open. Every build reads these, so a folded card stays folded
+     * after reset.
+     */
+    public boolean displayExpanded = true;
+    public boolean infoExpanded = true;
 
     public MapSettingsView(Context context) {
         this.context = context;
@@ -161,6 +176,8 @@
         this.progress = progress;
         if (seekBar != null) {
             seekBar.setProgress(Math.round(progress * 100));
+            // The info card may be folded, and then its summary is the only place that shows this.
+            updateSummaries();
         }
     }
 
@@ -213,12 +230,16 @@
         if (alarmToggle != null) {
             alarmToggle.setChecked(alarmEnabled);
         }
+
+        // A folded card shows only its summary, so that has to follow the new values too.
+        updateSummaries();
     }
 
     @Override
     public void reset() {
         // Rebuilding also calls loadColors, so a theme change shows up. The setting fields and the
-        // listener are left alone, so the user's choices survive.
+        // listener are left alone, so the user's choices survive. The same goes for the fields that
+        // say which cards are folded.
         buildContent();
     }
 
@@ -277,8 +298,13 @@
         masterCard.addView(createBodyText(context.getString(ResourceIds2.masterDescription)));
         scrollContent.addView(wrapWithMargins(masterCard));
 
-        LinearLayout displayCard = createCard();
-        displayCard.addView(createTitleText(context.getString(ResourceIds2.displaySectionTitle)));
+        // The master card above never folds, so its switch is always within reach.
+        displaySection = new CardSection(context.getString(ResourceIds2.displaySectionTitle), displayExpanded, open -> {
+            displayExpanded = open;
+            updateSummaries();
+        });
+        // Rows go into the body, the part of the card that folds away.
+        LinearLayout displayCard = displaySection.getBody();
 
         // The remaining rows follow the same pattern: the initial state comes from the field, and
         // the callback updates that field and forwards to its own listener method.
@@ -298,10 +324,13 @@
             speedEnabled = on;
             if (listener != null) listener.onSpeedChanged(on);
         });
-        scrollContent.addView(wrapWithMargins(displayCard));
-
-        LinearLayout infoCard = createCard();
-        infoCard.addView(createTitleText(context.getString(ResourceIds2.infoSectionTitle)));
+        scrollContent.addView(wrapWithMargins(displaySection.getCard()));
+
+        infoSection = new CardSection(context.getString(ResourceIds2.infoSectionTitle), infoExpanded, open -> {
+            infoExpanded = open;
+            updateSummaries();
+        });
+        LinearLayout infoCard = infoSection.getBody();
         cameraToggle = addToggleRow(infoCard, ResourceIds2.cameraToggleLabel, cameraEnabled, on -> {
             cameraEnabled = on;
             if (listener != null) listener.onCameraChanged(on);
@@ -335,7 +364,10 @@
         });
         infoCard.addView(createBodyText(context.getString(ResourceIds2.tipsDescription)));
 
-        scrollContent.addView(wrapWithMargins(infoCard));
+        scrollContent.addView(wrapWithMargins(infoSection.getCard()));
+
+        // Runs once the slider exists, because the info summary reads its position.
+        updateSummaries();
 
         // Nesting goes root FrameLayout, then vertical column, then header plus scroll view, then
         // scrollContent holding the cards.
@@ -358,6 +390,31 @@
         wrapper.setLayoutParams(params);
         wrapper.addView(card);
         return wrapper;
+    }
+
+    /**
+     * Refreshes the texts that stand in for the rows of a folded card. Only numbers are used, so
+     * nothing here needs translating.
+     */
+    private void updateSummaries() {
+        displaySection.setSummary(countOn(gridEnabled, trafficEnabled, weatherEnabled, speedEnabled));
+        // The slider position is read from the widget, so the text always matches what the user
+        // finds after opening the card.
+        infoSection.setSummary(countOn(cameraEnabled, fuelEnabled, alarmEnabled, soundEnabled, tipsEnabled)
+                + ", " + seekBar.getProgress() + "%");
+    }
+
+    /**
+     * For example, three enabled switches out of four give "3/4".
+     */
+    private static String countOn(boolean... states) {
+        int on = 0;
+        for (boolean state : states) {
+            if (state) {
+                on++;
+            }
+        }
+        return on + "/" + states.length;
     }
 
     private LinearLayout createHeader() {
@@ -389,7 +446,9 @@
     }
 
     /**
-     * Section heading in the theme colour, with 8 scaled px below it before the first row.
+     * Section heading in the theme colour, with 8 scaled px below it before the first row. A
+     * CardSection swaps the layout params, because there the heading shares a row with the summary
+     * and the arrow.
      */
     private TextView createTitleText(String text) {
         TextView title = new TextView(context);
@@ -558,6 +617,130 @@
         return toggle;
     }
 
+    /**
+     * A card whose content folds away when its heading is tapped. The views inside the body stay
+     * alive while hidden, so the row handles and the slider can still be updated. Like ToggleRow,
+     * it reads the colour fields and may only be built after loadColors has run.
+     */
+    public class CardSection {
+        public final LinearLayout card;
+        public final LinearLayout headingRow;
+        public final TextView summaryView;
+        public final ImageView arrowView;
+        public final LinearLayout body;
+        public final ToggleCallback expandCallback;
+        public boolean expanded;
+
+        public CardSection(String title, boolean initiallyExpanded, ToggleCallback callback) {
+            expandCallback = callback;
+            card = createCard();
+
+            headingRow = new LinearLayout(context);
+            headingRow.setOrientation(LinearLayout.HORIZONTAL);
+            headingRow.setGravity(Gravity.CENTER_VERTICAL);
+            headingRow.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Tall enough to tap. This also provides the space between heading and first row.
+            headingRow.setMinimumHeight(DisplayUtils.getScaledPx(48));
+
+            TextView titleView = createTitleText(title);
+            // Zero width with weight 1 pushes the summary and the arrow to the right end.
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            headingRow.addView(titleView);
+
+            summaryView = new TextView(context);
+            summaryView.setTextColor(secondaryTextColor);
+            summaryView.setTextSize(DisplayUtils.applyScale(15));
+            summaryView.setTypeface(getBodyTypeface());
+            FontLoader.applyTextFlags(summaryView);
+            headingRow.addView(summaryView);
+
+            arrowView = new ImageView(context);
+            arrowView.setImageDrawable(DisplayUtils.createChevronLeft(context));
+            arrowView.setColorFilter(themeColor);
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    DisplayUtils.getScaledPx(20),
+                    DisplayUtils.getScaledPx(20));
+            arrowParams.setMargins(DisplayUtils.getScaledPx(8), 0, DisplayUtils.getScaledPx(12), 0);
+            arrowView.setLayoutParams(arrowParams);
+            headingRow.addView(arrowView);
+
+            headingRow.setClickable(true);
+            headingRow.setOnClickListener(v -> setExpanded(!expanded));
+            DisplayUtils.attachPressFeedback(headingRow);
+            // The arrow means nothing to a screen reader, so the row offers the standard expand and
+            // collapse actions, which the platform describes in the user's language.
+            headingRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        setExpanded(true);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setExpanded(false);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            card.addView(headingRow);
+
+            body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            body.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(body);
+
+            // Applied without the callback, because the state comes from the owner's field.
+            showExpanded(initiallyExpanded);
+        }
+
+        public LinearLayout getCard() {
+            return card;
+        }
+
+        public LinearLayout getBody() {
+            return body;
+        }
+
+        public void setSummary(String summary) {
+            summaryView.setText(summary);
+        }
+
+        /**
+         * The callback runs before the views change, so the owner's field and the summary are
+         * already up to date when the summary appears.
+         */
+        public void setExpanded(boolean open) {
+            if (open == expanded) {
+                return;
+            }
+            expandCallback.onValueChanged(open);
+            showExpanded(open);
+        }
+
+        private void showExpanded(boolean open) {
+            expanded = open;
+            body.setVisibility(open ? View.VISIBLE : View.GONE);
+            // While the card is open, the rows themselves show what the summary would say.
+            summaryView.setVisibility(open ? View.GONE : View.VISIBLE);
+            // The drawable points left; a clockwise quarter turn makes it point up, and the
+            // opposite turn makes it point down.
+            arrowView.setRotation(open ? 90f : -90f);
+        }
+    }
+
     public interface ToggleCallback {
         void onValueChanged(boolean isOn);
     }
